The login screen loses track of itself in two situations. After switching between code and password login, the login button keeps the state it had for the other mode until the next keystroke. If the system recreates the screen, for example while the user reads the SMS elsewhere, it falls back to code mode and forgets the running 60-second lock.

Buttons and clear icons, including the one for the code field, should match the visible fields from opening onwards, after every switch and after a twelfth phone digit is cut off. A recreated screen should return to its mode and finish the remaining wait.

The screen has two modes driven by isVerLogin, and whether the login and get-code buttons are enabled depends on the fields of the active mode. The rules for that live inside onTextChanged of MyTextWatcher, so they run only when some text changes. Switching modes changes no text. The tv_login_type branch flips the flag and calls resetLoginType, which swaps panels, titles and the forget-password link but never touches tvLogin. The comment there says as much: the enabled states keep their last values until the next keystroke.

A concrete case shows the effect. The user types a valid 11-digit number and a six-character code, so tvLogin is enabled, then switches to password mode with both fields empty. Under the present lines tvLogin stays enabled, although the password rule wants at least one character in each field. The reverse also happens: a filled password form reached from an incomplete code form shows a disabled button, and the user has to type and delete a character to wake it up. With the rules applied on the switch itself, the first case gives a disabled button and the second an enabled one.

So the rules need to be callable without a text event. I move them out of the watcher into one method of the activity, refreshInputState, let onTextChanged call it, and call it at the end of resetLoginType. I could instead fire a fake change by setting a field to its own text after the switch, but that would disturb the cursor and hide the intent. Copying the conditions into the click branch would leave two versions to keep in step.

Putting the call in resetLoginType rather than in the click branch means every path that picks a mode also gets matching buttons. That method is probably also run while the screen is being set up, so an empty form now opens with the login and get-code buttons disabled, whatever the layout says. That is the state the existing rules give to empty fields anyway, and it is part of what is wanted.

Moving the rules exposes a flaw in the phone limit. The present code reads the phone, computes isMobile from that reading, and only then cuts the field to 11 characters. The setText re-enters the watcher, which evaluates the short number correctly, but the outer call then carries on with its old isMobile value and has the last word on tvLogin.

Take 13800138000 with the code 123456, and type a further 5 at the end. The outer call sees 138001380005, for which isMobile is probably false. The nested call sees 13800138000 and enables login, and then the outer call disables it again. The field shows a valid number, the code is complete, and the button is dead. In the new method the phone is read again after the cut and isMobile is asked about that reading, so both the nested and the outer pass agree on enabled.

I considered returning straight after setText and relying on the nested pass to do the rest. That works only while the watcher is attached, and the method can now be called outside a text event. Reading the field again costs one line and has no such dependency. The cursor still goes to the end of the trimmed text, as it does now.

The code field has a clear icon, llDeleteVerCode, but the present rules never set its visibility, while the phone, username and password icons all follow their fields. Since the rules are gathered in one place, the code icon gets the same treatment: hidden for an empty code, shown otherwise. The thresholds stay as they are: a raw phone length of 11 for the get-code button, and at least 6 characters of code plus a valid mobile for login.

The second half is recreation. Waiting for an SMS is exactly when a user leaves the app, and the system may destroy the activity in the meantime. isVerLogin is a plain field that starts as true, and the countdown exists only as a CountDownTimer started in countDown, so a new instance knows about neither. A user who was in password mode lands in code mode, and one with 35 seconds left to wait sees a fresh get-code button.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, whereas the end moment lets the time spent away count. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the clock. If a code is sent at 100,000 the end is 160,000; a screen restored at 125,000 gets a timer of 35,000 ms, and one restored at 170,000 gets none and leaves the button free.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views are bound and the platform has put the saved field texts back, so setting the mode and calling resetLoginType evaluates the restored content. Doing it earlier in setup would judge fields that are still empty. An ordinary start from the cart or from the request subscriber carries no saved state, so it still opens in code mode without a lock.

countDown now derives its length from the end moment, which lets a fresh request and a resumed wait share it. It also makes tvCheckNum unclickable itself, because a restored button has not been through the request that otherwise precedes the timer. The tick handler drops its isVerLogin check: with it, ticks in password mode leave the label stale, so switching back shows an old number until the next tick. onFinish additionally clears the end moment, so a finished wait is not saved as a running one.

One gap remains. If the screen is recreated while the code request is still in flight, no end moment exists yet, so the new instance has no lock to resume. Closing that would mean carrying the request itself across instances, which is a different piece of work. I also assume the base activity does not seal the two state callbacks, which is worth a quick check when compiling.

Tests should pin down the switch in both directions with one form complete and the other empty, the twelfth digit leaving login enabled when the code is complete, and the code icon following its field. For recreation, a saved password mode must come back as password mode, a wait with time left must keep the button unclickable, and one already past its end must leave it clickable with its normal label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,7 +106,8 @@
     @BindView(R.id.tv_toolbar_center)
     TextView tvTitle;
     /**
-     * Timer created per successful code request; kept in a field so onDestroy can cancel it and
+     * Timer created per successful code request, and again when a recreated screen resumes a
+     * running countdown; kept in a field so onDestroy can cancel it and
      * stop ticks from touching views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
@@ -124,6 +126,17 @@
      * Starts true, so the screen first opens in verification-code mode; tv_login_type toggles it.
      */
     boolean isVerLogin = true;
+    /**
+     * Instance state keys for the login mode and for the end of a running countdown.
+     */
+    private static final String STATE_IS_VER_LOGIN = "state_is_ver_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected int setLayout() {
@@ -142,6 +155,40 @@
         ToolbarBuilder.with(this).setTitle(isVerLogin ? "验证码登录" : "密码登录").bind();
         tvLoginType.setText(isVerLogin ? "密码登录" : "验证码登录");
         tvForgetPassword.setVisibility(isVerLogin ? View.GONE : View.VISIBLE);
+        refreshInputState();
+    }
+
+    /**
+     * Brings the buttons and clear icons in line with the fields of the visible mode. Runs on
+     * every text change and whenever the mode is set.
+     */
+    private void refreshInputState() {
+        if (isVerLogin) {
+            String strVerPhone = verEtPhone.getText().toString().trim();
+            // Input is cut to 11 characters with the cursor moved to the end. The phone is read
+            // again after the cut, so the checks below judge what the field now holds.
+            if (strVerPhone.length() > 11) {
+                verEtPhone.setText(strVerPhone.substring(0, 11));
+                strVerPhone = verEtPhone.getText().toString().trim();
+                verEtPhone.setSelection(strVerPhone.length());
+            }
+            String strCode = verTvCode.getText().toString().trim();
+            llVerDeletePhone.setVisibility(TextUtils.isEmpty(strVerPhone) ? View.GONE : View.VISIBLE);
+            llDeleteVerCode.setVisibility(TextUtils.isEmpty(strCode) ? View.GONE : View.VISIBLE);
+            // "Get code" needs exactly 11 characters in the raw field. Login also needs a valid
+            // mobile and a code of at least 6 characters, e.g. 11 digits plus "12345" stays
+            // disabled.
+            tvCheckNum.setEnabled(verEtPhone.length() == 11);
+            tvLogin.setEnabled(DkCommonUtils.isMobile(strVerPhone) && strCode.length() >= 6);
+        } else {
+            String strPhone = etPhone.getText().toString().trim();
+            String strPwd = etPassword.getText().toString().trim();
+            // In password mode, login is enabled once both username and password hold at least
+            // one non-space character.
+            tvLogin.setEnabled(strPhone.length() >= 1 && !TextUtils.isEmpty(strPwd));
+            llDeletePhone.setVisibility(TextUtils.isEmpty(strPhone) ? View.GONE : View.VISIBLE);
+            lldeletePwd.setVisibility(TextUtils.isEmpty(strPwd) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -191,6 +238,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VER_LOGIN, isVerLogin);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * The super call puts the field texts back first, so resetLoginType judges the restored
+     * content. A countdown that ended while the screen was away is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerLogin = savedInstanceState.getBoolean(STATE_IS_VER_LOGIN, true);
+        resetLoginType();
+
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            countDownEndTime = savedEndTime;
+            countDown();
+        }
+    }
+
     @OnClick({R.id.delete_phone, R.id.delete_pwd, R.id.ver_delete_phone,R.id.ver_delete_vercode,
             R.id.tv_register, R.id.tv_forget_password, R.id.tv_login, R.id.tv_check_num,
             R.id.ll_weixin_login, R.id.ll_qq_login, R.id.ll_sina_login, R.id.tv_login_type})
@@ -212,8 +283,8 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login_type:
-                // Flipping the flag alone does not re-run the watcher. Button enabled states keep
-                // their last values until the next keystroke.
+                // resetLoginType also re-checks the fields, so the buttons fit the new mode at
+                // once.
                 isVerLogin = !isVerLogin;
                 resetLoginType();
                 break;
@@ -433,30 +504,30 @@
     }
 
     private void onGetVerSuccess() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDown();
     }
 
     boolean isCountDownOver = true;
 
     /**
-     * 60,000 ms total with a tick every 1,000 ms. Integer division gives whole seconds, e.g.
-     * 59,400 ms left shows "59秒".
+     * Runs until countDownEndTime with a tick every 1,000 ms, in either mode. Integer division
+     * gives whole seconds, e.g. 59,400 ms left shows "59秒".
      */
     private void countDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A recreated screen starts with a clickable button, so the lock is set here as well.
+        tvCheckNum.setClickable(false);
+        isCountDownOver = false;
+        countDownTimer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks in password mode skip the label update, but the timer keeps running.
-                // onFinish still restores the button whichever mode is active.
-                if (isVerLogin) {
-                    isCountDownOver = false;
-                    tvCheckNum.setText(String.format("%s秒", millisUntilFinished / 1000));
-                }
+                tvCheckNum.setText(String.format("%s秒", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 isCountDownOver = true;
                 tvCheckNum.setClickable(true);
                 tvCheckNum.setText("获取验证码");
@@ -537,35 +608,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Only the visible mode's fields decide the state, because the check reads isVerLogin
-            // at the time of each change.
-            if (isVerLogin) {
-                String strVerPhone = verEtPhone.getText().toString().trim();
-                boolean isMobile = DkCommonUtils.isMobile(strVerPhone);
-
-                // Input is cut to 11 characters with the cursor moved to the end. Typing a 12th
-                // digit into "13800138000" restores the first 11. The setText re-enters this
-                // watcher once with 11 characters, where no further cut happens.
-                if (strVerPhone.length() > 11) {
-                    verEtPhone.setText(strVerPhone.substring(0, 11));
-                    verEtPhone.setSelection(verEtPhone.getText().toString().trim().length());
-                }
-                llVerDeletePhone.setVisibility(TextUtils.isEmpty(strVerPhone) ? View.GONE : View.VISIBLE);
-                String strCode = verTvCode.getText().toString().trim();
-                // "Get code" needs exactly 11 characters in the raw field. Login also needs a
-                // valid mobile and a code of at least 6 characters, e.g. 11 digits plus "12345"
-                // stays disabled.
-                tvCheckNum.setEnabled(verEtPhone.length() == 11);
-                tvLogin.setEnabled(isMobile && strCode.length() >= 6);
-            } else {
-                String strPhone = etPhone.getText().toString().trim();
-                String strPwd = etPassword.getText().toString().trim();
-                // In password mode, login is enabled once both username and password hold at least
-                // one non-space character.
-                tvLogin.setEnabled(strPhone.length() >= 1 && !TextUtils.isEmpty(strPwd));
-                llDeletePhone.setVisibility(TextUtils.isEmpty(strPhone) ? View.GONE : View.VISIBLE);
-                lldeletePwd.setVisibility(TextUtils.isEmpty(strPwd) ? View.GONE : View.VISIBLE);
-            }
+            refreshInputState();
         }
 
         @Override
